A `MergeRequest` is meant to record what the server reported, but its update time can be changed from outside after the object is built. Code that adjusts the `Date` it passed in, or the one returned by `getUpdatedAt()`, silently rewrites the request's own time for everyone else holding that request. Anything that orders requests by that time, or compares it, can then go wrong far from the cause. The update time should stay what it was at construction, whatever callers do with their dates. The constructor and getter signatures must stay as they are, and the documentation should state the guarantee.

The constructor takes `updatedAt` as a `Date` and stores that very reference in a final field, and `getUpdatedAt()` hands the same reference back. The final modifier only stops the field from being reassigned. It does nothing about the object behind it, and `java.util.Date` is mutable through `setTime` and its older deprecated setters. So the caller that builds the request, the request itself and every reader of the getter all share one changeable object.

This matters because the class otherwise reads like a plain record of one server answer: it is final, and the strings assigned next to the date, such as `author` and `title`, cannot change once set. Somebody using it will reasonably assume that the time is just as fixed. A date altered for a local purpose, for instance to work out a cutoff, changes the request for all other holders, and nothing at the place where the wrong value later appears points back to the alteration.

Take a date `d` made from 1700000000000 milliseconds and passed to the constructor. If the caller then runs `d.setTime(0L)`, `getUpdatedAt().getTime()` gives 0 today, because the getter returns `d` itself. With the moment stored as a number when the object is built, the same sequence gives 1700000000000. The other direction fails in the same way now: after `request.getUpdatedAt().setTime(0L)`, the next call to the getter also reports 0. Afterwards that call changes only a temporary object, and the next reader still gets 1700000000000.

I want to hold the value as a `long`, `updatedAtMillis`, and create a `Date` on each read. The obvious alternative is to keep a `Date` field and copy it both on the way in and on the way out. That works too, but it leaves a mutable object inside the class, so a later method that returns or passes on the field without copying brings the problem back. With a primitive there is nothing to leak. Moving the API to `java.time.Instant` would be cleaner still, but it would change the constructor and the getter for every caller, which is too much for this fix.

The signatures therefore stay as they are. `GitLabMergeRequests` builds requests by passing an `updatedAt` value to this constructor, and that call keeps compiling and keeps its meaning. A caller that leaves its dates alone sees the same point in time as before, since a `Date` carries nothing beyond its millisecond value.

There are a few differences a caller could notice. Two calls to `getUpdatedAt()` no longer return the same instance, so the results have to be compared with `equals` or `compareTo`, which is the right way for dates anyway. If someone passes a subclass such as `java.sql.Timestamp`, they get back a plain `Date` with millisecond precision. A null date, which the annotation on the parameter already forbids, now fails in the constructor when its time is read, where the assignment alone would have let it through. Allocating a small object per read is not a concern here.

The documentation should carry the guarantee as well. The class comment currently describes only the branches and the number, so I want it to say that the update time is fixed at construction. The constructor comment should say that the date is read once and not kept, and the getter comment that the result belongs to the caller. I limit the promise to the update time, because whether the two specs are immutable depends on their own classes and still has to be checked there.

A test should pin both directions separately, since repairing only one of them would still go wrong in the other. One case changes the date after construction and expects the original milliseconds; the other changes the returned date and expects a second read to be unaffected. A further check that an untouched date comes back equal to the one passed in covers the ordinary use.

@@ -8,6 +8,9 @@
 /**
  * An open merge request of a GitLab project: the target branch of this project and the source
  * branch of the same or a forked project, with its number (iid) within the project.
+ * <p>
+ * The request is recorded as the server reported it. In particular its update time is fixed when
+ * the object is built: changing a {@link Date} that was passed in or handed out does not affect it.
  */
 public final class MergeRequest {
 
@@ -19,8 +22,11 @@
     private final PullRequestRef targetSpec;
     @NotNull
     private final ExtendedRemoteSpec sourceSpec;
-    @NotNull
-    private final Date updatedAt;
+    /**
+     * The time of the last update in milliseconds since the epoch. It is not held as a {@link Date},
+     * because that is mutable and would be shared with the callers.
+     */
+    private final long updatedAtMillis;
     @NotNull
     private final String author;
     @NotNull
@@ -34,6 +40,7 @@
     /**
      * @param id  the id of the merge request on the server
      * @param iid its number within the target project
+     * @param updatedAt the time of the last update; it is read once here, the object is not kept
      */
     public MergeRequest(@NotNull RepoTag tag, long id, long iid, @NotNull PullRequestRef targetSpec, @NotNull ExtendedRemoteSpec sourceSpec,
                         @NotNull Date updatedAt, @NotNull String author, @NotNull String title, @NotNull String description, boolean opened,
@@ -43,7 +50,7 @@
         this.iid = iid;
         this.targetSpec = targetSpec;
         this.sourceSpec = sourceSpec;
-        this.updatedAt = updatedAt;
+        this.updatedAtMillis = updatedAt.getTime();
         this.author = author;
         this.title = title;
         this.description = description;
@@ -74,9 +81,14 @@
         return sourceSpec;
     }
 
+    /**
+     * Returns the time of the last update that the server reported for this request.
+     *
+     * @return a new object on each call, which the caller may change freely
+     */
     @NotNull
     public Date getUpdatedAt() {
-        return updatedAt;
+        return new Date(updatedAtMillis);
     }
 
     @NotNull
